The declare config mappings only go one way: a spreadsheet label gives a stored code. Anything that writes a sheet from saved configuration has to turn codes like "integer", "5" or "#0.00" back into the labels a reader sees. Today the only way is to scan a forward map's entries by value, once per cell. We want a reverse lookup for each of the four tables (data type, fetch rule type, style type, column format). Each reverse lookup must always agree with the forward one, so that exported sheets re-import to the same codes.

Each of the four public builders in DeclareConfigMappings fills a HashMap whose keys are labels from ResManager.loadKDString under the taxc-tpo module and whose values are stored codes. It then returns the map wrapped by Collections.unmodifiableMap. That is the right shape for reading a sheet: a cell holds a label and get gives its code. An export, though, starts from stored codes. The sheet writer builds all four forward maps, so it most likely has to search entrySet for a matching value whenever it needs a label. That is a linear scan each time, and it is easy to get subtly wrong in every place that repeats it.

What I want is a code-to-label table for each builder, derived from the forward table rather than written out a second time. If I copied the put lines with keys and values swapped, I would have two lists of loadKDString calls with the same resource ids. One could drift from the other: a new style type added to buildStyleTypeMap but forgotten in its mirror, or a changed format pattern. Then an exported label would no longer import to the same code. Deriving the reverse map by inverting the result of the forward builder makes that drift impossible, because there is only one list.

So I plan one private static helper that inverts a label-to-code map. It builds a fresh HashMap and wraps it unmodifiable, matching the convention the class header describes. The four new public methods, buildDataTypeLabelMap, buildRuleTypeLabelMap, buildStyleTypeLabelMap and buildColFormatLabelMap, each just call their forward builder and pass the result to the helper. They share no state, like the existing methods. Every caller can keep calling the existing builders exactly as it does now, and their results do not change.

Inversion is only well defined if codes are unique within a table. Looking at the put lines, they are: the data types are five distinct words, the rule types are "text" and "number", the style codes are "1" through "11", and the format patterns differ in their zero counts, with "%" for percent. If someone later gives two labels the same code, a plain put would silently keep whichever label HashMap iteration reached last, and that order is arbitrary. I prefer to fail loudly there. The helper checks the value returned by put, and if an earlier label already held that code it throws IllegalStateException naming the code and both labels. With today's tables that branch never runs, so nothing can throw now.

The shared basedata label is worth a thought. It is a key in both the data type map and the style type map, but with different codes. Since each reverse map is built from its own forward map, "basedata" maps back to that label in the data type reverse map and "5" maps back to it in the style reverse map. There is no crosstalk. The "dataformat" default text behaves the same way: "9" gives that label and "8" gives the formatting label, so the two stay apart in reverse as they do forward.

Here are some concrete values. Today nothing answers "what label does #0.00 have" directly. With the new code, buildColFormatLabelMap().get("#0.00") gives whatever loadKDString returns for DeclareConfigMappings_colFormat_p2, which is 精确2位 by default. get("#0.0000000"), with seven zeros, gives null, because precision 7 has no entry forward and so none in reverse. Likewise buildStyleTypeLabelMap().get("11") gives the merged-column label, and get("12") gives null. buildRuleTypeLabelMap has exactly two keys, "text" and "number".

One edge case comes from localisation. If two resource ids resolve to the same text in some language, the forward map already loses one of them, because the second put overwrites the first key. The reverse map then simply lacks that code; it does not throw, because the helper only ever sees one entry for that label. That mirrors the forward behaviour honestly, and it is the forward table that would need fixing in that case.

I also need to mend the class header comment. It currently says each key is the text loadKDString returns, and for the reverse maps the keys are codes. I will add a sentence saying the reverse maps are derived from the forward ones, so the two directions always agree. The existing inline comments stay true: none of them describes anything the new methods alter. The writer and the member services can adopt the reverse maps later. This class should not reach into them.

A test should pin down four things. First, for every builder, each entry of the forward map round-trips: reverse.get(forward.get(label)) equals label. Second, both maps have the same size, which proves no code collided. Third, the reverse maps reject put with UnsupportedOperationException. Fourth, a code absent from a table, such as the seven-place pattern or "12" for styles, gives null.

@@ -3,7 +3,9 @@
  * types, fetch rule types, style types and column number formats. Each key is the text
  * ResManager.loadKDString returns for a resource id under the taxc-tpo module, so a lookup must
  * use exactly that label. Each call builds a fresh HashMap and returns it wrapped as unmodifiable,
- * so callers cannot add entries and the methods share no state.
+ * so callers cannot add entries and the methods share no state. Each table also has a reverse form,
+ * keyed by stored code and giving the label, for writing saved configuration back into a sheet; the
+ * reverse forms are derived from the forward tables so the two directions always agree.
  */
 package kd.taxc.tpo.business.multidideclare.declareconfig.core;
 
@@ -33,12 +35,27 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Reverse of buildDataTypeMap: maps a stored data type code to its label, so "integer" gives
+     * the integer label and a code not listed gives null from get.
+     */
+    public Map<String, String> buildDataTypeLabelMap() {
+        return invert(buildDataTypeMap());
+    }
+
     public Map<String, String> buildRuleTypeMap() {
         // Only two fetch rule types exist, text and number, so any other label finds no code.
         Map<String, String> map = new HashMap<>(4);
         map.put(ResManager.loadKDString("文本", "DeclareConfigMappings_ruleType_text", MODULE, new Object[0]), "text");
         map.put(ResManager.loadKDString("数值", "DeclareConfigMappings_ruleType_number", MODULE, new Object[0]), "number");
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Reverse of buildRuleTypeMap: maps "text" or "number" back to its label.
+     */
+    public Map<String, String> buildRuleTypeLabelMap() {
+        return invert(buildRuleTypeMap());
     }
 
     public Map<String, String> buildStyleTypeMap() {
@@ -62,6 +79,14 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Reverse of buildStyleTypeMap: maps a style code "1" to "11" back to its label, so "5" gives
+     * the basedata label and "9" gives the dataformat text.
+     */
+    public Map<String, String> buildStyleTypeLabelMap() {
+        return invert(buildStyleTypeMap());
+    }
+
     public Map<String, String> buildColFormatMap() {
         Map<String, String> map = new HashMap<>(16);
         // Values are number format patterns whose count of zeros after the point matches the
@@ -77,4 +102,28 @@
         map.put(ResManager.loadKDString("百分数", "DeclareConfigMappings_colFormat_percent", MODULE, new Object[0]), "%");
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Reverse of buildColFormatMap: maps a number format pattern back to its label, so "#0.00"
+     * gives the two-place label; patterns for precisions 7 and 9 have no entry here either.
+     */
+    public Map<String, String> buildColFormatLabelMap() {
+        return invert(buildColFormatMap());
+    }
+
+    /**
+     * Swaps keys and values of a label-to-code table. Codes are unique within every table here, so
+     * each code maps back to exactly one label; a repeated code is a mistake in the table and fails
+     * here rather than silently keeping whichever label HashMap iteration reached last.
+     */
+    private static Map<String, String> invert(Map<String, String> labelToCode) {
+        Map<String, String> map = new HashMap<>(labelToCode.size() * 2);
+        for (Map.Entry<String, String> entry : labelToCode.entrySet()) {
+            String previous = map.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + entry.getValue() + " for labels " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
